The Hebrew vault messages start with a Latin code such as EJPAZ0001I, so a view that takes its direction from the first letter, or is left-to-right anyway, lays them out wrongly. Closing full stops land at the start of the sentence, and a Latin phrase like "(pipe character)" moves away from its place. Each Hebrew sentence should read right to left wherever it is displayed, with keys, codes and wording unchanged. Extra invisible direction characters in the returned text are acceptable.

The values mix directions: a Latin code, a colon and a space, then a Hebrew sentence. The present getContents returns the static table as it stands, so correct layout depends on the surrounding view being right-to-left or on the marks typed into each value. Those marks are uneven. MSG_CREDENTIAL_FAILURE_0 ends with \u200f after its full stop, MSG_CREDENTIAL_SUCCESS_0 has one only after the code, and MSG_INVALID_CHARACTERS_0 has one before the final full stop but none after it.

Take MSG_CREDENTIAL_SUCCESS_0 in a left-to-right paragraph. Its last character is a full stop with nothing right-to-left behind it, so the stop takes the paragraph direction and is drawn at the right edge, beside the first Hebrew word. MSG_INVALID_CHARACTERS_0 fares worse: "(pipe character)" ends the sentence but is drawn to the right of all the Hebrew, where the sentence begins, and the full stop goes further right still.

Adding a closing \u200f to each value is the fix the table itself suggests, and it does cure the first example. It cannot cure the second, because a mark only influences neighbouring punctuation; it does not make the Latin phrase part of a right-to-left line. An embedding does, so I open one with \u202b after the code and close it with \u202c at the end. The newer isolate characters would also serve, but older renderers are less likely to know them, and the embedding pair is long established.

I do this while the pairs are built, not by hand in every row, so that a translator who adds a value gets the right layout without thinking about it. Under the new lines MSG_CREDENTIAL_SUCCESS_0 becomes "EJPAZ0001I: ", then \u202b, the existing text from its \u200f to its full stop, then \u202c. The stop now sits at the left end, and in MSG_INVALID_CHARACTERS_0 the Latin phrase sits just before it in reading order. The typed marks stay, since they are harmless inside an embedding and leaving them keeps the wording rows untouched.

Only the first colon and space count as the end of the code, so a later colon in a sentence stays inside the embedding. A value with no such separator is wrapped whole. Placeholders are ordinary text to this step, so an argument filled in later falls inside the embedding too. Callers do receive two more invisible characters per message, so any code that compares a whole message literally would notice; I expect callers look messages up by key, but that is worth checking. getContents also returns new rows on each call, so the comment about treating the shared array as read-only no longer holds and has to change.

A test should fetch a few messages through the bundle, check that the text up to the separator is unchanged, and check that \u202b follows it and \u202c comes last. Removing those two characters should give back the table's value exactly. With java.text.Bidi and a left-to-right base, it can also assert that the final full stop of MSG_CREDENTIAL_SUCCESS_0 has an odd level, which it does not have today.

@@ -2,7 +2,8 @@
  * Supplies the Hebrew text for the same vault messages under the same keys, chosen by
  * ResourceBundle.getBundle through the iw suffix in the class name. As with any
  * ListResourceBundle, getContents provides the pairs once to build the lookup map, and later
- * lookups only read it.
+ * lookups only read it. While the pairs are built, the sentence after each message code is
+ * embedded as right-to-left text, so that it reads correctly in a left-to-right view too.
  */
 package com.ibm.wps.portlets.vault.resources;
 
@@ -10,8 +11,16 @@
 
 public class VaultMessages_iw extends ListResourceBundle {
 	
+	// Unicode controls that open and close a right-to-left embedding
+	private static final char RTL_START = '\u202b';
+	private static final char RTL_END = '\u202c';
+	
+	// Separates the message code, such as EJPAZ0001I, from the sentence
+	private static final String CODE_SEPARATOR = ": ";
+	
 	private static final Object[][] resources = {
 	// LOCALIZE THE VALUES, DO NOT LOCALIZE THE NAMES
+	// getContents embeds each sentence as right-to-left text, new values need no marks for that
 	//Label translations
 	{ "MSG_CREDENTIAL_FAILURE_0", "EJPAZ0002E: לא ניתן לשנות את הסמכת המערכת.  נא לעיין ביומן הפורטל כדי לקבל פרטים.\u200f"},
 	{ "MSG_CREDENTIAL_SUCCESS_0", "EJPAZ0001I: \u200f הסמכת המערכת שונתה בהצלחה."},
@@ -36,12 +45,28 @@
 	};
 	
 	/**
+	 * Embed the sentence of a message as right-to-left text, leaving its code outside.
+	 * A message without a code is embedded as a whole.
+	 * @param message  the message as it stands in the table
+	 * @return  the message with the direction controls around its sentence
+	 */
+	private static String embedSentence(String message) {
+		int separator = message.indexOf(CODE_SEPARATOR);
+		int start = separator < 0 ? 0 : separator + CODE_SEPARATOR.length();
+		return message.substring(0, start) + RTL_START + message.substring(start) + RTL_END;
+	}
+	
+	/**
 	 * Return the Locale Resources.
-	 * @return  the locale resources
+	 * @return  the locale resources, with every sentence embedded as right-to-left text
 	 */
 	public Object[][] getContents() {
-		// Hands back the shared static array directly, so its rows must be treated as read-only.
-		return resources;
+		// Builds new rows, so the shared static array keeps the plain values.
+		Object[][] contents = new Object[resources.length][];
+		for (int i = 0; i < resources.length; i++) {
+			contents[i] = new Object[] { resources[i][0], embedSentence((String) resources[i][1]) };
+		}
+		return contents;
 	}
 
 }
